A blog post screen can only be opened through a Realm record. The "entity" argument must name a stored blog entry, and the post id is read from that record. A post known only by its id, for example one reached from a link or from a list not backed by Realm, cannot be shown. If the named record is missing, the screen crashes. There is also no single way for callers to build the screen's arguments. The screen should accept a bare post id, keep working for callers that pass "entity" today, and provide ready-made ways to create it either way.

Today the fragment gets the post id in exactly one way. createContentView reads the arguments bundle and, only if it contains "entity", asks RealmManager.getSingleObject for the BlogRealmModel with that key and copies its getId() into the id field. The WSBlogPost request then goes out with id whatever happened. The comment above that block already admits the weak spot: without "entity", id stays at 0 and the request is still sent for post 0.

This ties the screen to local storage for no strong reason. The request only needs an integer id. The rendering in responseWSBlogPost probably works only from the BlogPostEntity the service returns, not from the Realm record. So the Realm lookup is just a way to learn the id. A caller that already knows the id has to store a record first or cannot open the screen at all.

The second gap is in the same lines. If "entity" is present but getSingleObject finds no record, entity is null and entity.getId() throws. That happens when the record has been cleared since the list was built.

I want the fragment to accept a second argument that carries the post id directly, under a public key so callers spell it the same way. I also want two static factories to go with it, in the style of PostDreamFragment.newInstance that onClick already uses. One factory takes the Realm key and fills "entity". The other takes the post id. Both build a Bundle and hand it to setArguments. That is probably the standard fragment method behind the getArguments call in createContentView.

I also want the existing "entity" literal lifted into a public constant. The value must stay exactly "entity", because callers that build their own bundles today pass that string and must keep working unchanged.

For the precedence, the Realm record wins when it exists. That keeps today's result for every caller that passes only "entity" and whose record is found. The direct id is used when "entity" is absent, or when it is present but its record is gone. A caller that knows both values can pass both and stays safe if the local copy has vanished.

With neither argument, id keeps its default of 0 and the request is still sent, exactly as now. Refusing to send would be a separate change in behaviour that this task does not ask for. The comment in createContentView has to be rewritten, though, because it currently describes only the "entity" path.

I considered leaving the resolution inline in createContentView and growing the existing if. I prefer a small private method that fills id, and entity when it applies, from the bundle. Nested conditions with an early return read more clearly in their own method than in the middle of view inflation and layout sizing. The method stays private, so nothing outside the class depends on its shape. The request call itself remains in createContentView right after the lookup, in the same position and with the same progress helper. The image and back view sizing that follows stays where it is.

A few examples show the difference. With arguments holding only "entity" = 7, where record 7 has id 15, the old code requests post 15 and the new code also requests post 15. With arguments holding only "post_id" = 42, the old code ignores the key and requests post 0, while the new code requests post 42. With "entity" = 7 and "post_id" = 42, where record 7 no longer exists, the old code throws from entity.getId(). The new code requests post 42.

One edge is a missing record with no fallback id. The new code leaves id at 0 and sends the request, the same as having no arguments. That case used to crash, so it is the only change for existing callers, and it is a move from a crash to the documented default. A null arguments bundle returns at once and also leaves id at 0, matching the old null check.

The entity field is still set when the record is found. Any later code in the class that might read it keeps seeing the same object as before. When the direct id is used, entity stays null. Before, entity also stayed null without a crash when the "entity" argument was absent, and nothing outside the lookup reads the field, so no existing path depended on entity being non-null there.

A test should pin down four things. The entity-only case must resolve to the record's id. The id-only case must resolve to the given id. A missing record with a fallback must use the fallback. Empty or null arguments must leave id at 0. It should also check that both factories put the right key in the bundle, and that the "entity" constant still equals the literal older callers use.

@@ -30,6 +30,11 @@
 
 public class BlogPostFragment extends BaseFragment implements WSBlogPost.WSBlogPostsResponse {
 
+	/** Argument holding the key of a BlogRealmModel stored in Realm. */
+	public static final String ARG_ENTITY = "entity";
+	/** Argument holding the id of a blog post to load directly from the web service. */
+	public static final String ARG_POST_ID = "post_id";
+
 	
 	private View content;	
 
@@ -42,6 +47,29 @@
 	private ResourceImageView image;
 	private ImageView back;
 	private ArrayList<DreamEntity> arrayDream;
+
+	/**
+	 * Creates a fragment for a post stored in Realm, identified by the record's key.
+	 */
+	public static BlogPostFragment newInstance(int entityKey){
+		BlogPostFragment fragment = new BlogPostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTITY, entityKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment for a post known only by its id, for example one opened from a link or
+	 * from a list that is not backed by Realm.
+	 */
+	public static BlogPostFragment newInstanceForPost(int postId){
+		BlogPostFragment fragment = new BlogPostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_ID, postId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -64,12 +92,10 @@
 		description=(TextView)content.findViewById(R.id.post_descriptions);
 
 
-		// Without an "entity" argument, id keeps its default of 0, and the request below is still
+		// The id comes from the Realm record named by ARG_ENTITY when it exists, otherwise from
+		// ARG_POST_ID. With neither, id keeps its default of 0, and the request below is still
 		// sent with that value.
-		if(data != null && data.containsKey("entity")){
-			entity = RealmManager.getSingleObject(data.getInt("entity"), BlogRealmModel.class);
-			id=entity.getId();
-		}
+		resolvePostId(data);
 
 		new WSBlogPost(getActivity(), this, id)
 		.async(FragmentHelper.getNewProgress(this));
@@ -104,6 +130,27 @@
 
 		return content;
 
+	}
+
+	/**
+	 * Sets id from the arguments. A Realm record named by ARG_ENTITY wins; when that argument is
+	 * absent or its record is gone, ARG_POST_ID is used. With neither, id is left unchanged.
+	 */
+	private void resolvePostId(Bundle data){
+		if(data == null)
+			return;
+
+		if(data.containsKey(ARG_ENTITY)){
+			entity = RealmManager.getSingleObject(data.getInt(ARG_ENTITY), BlogRealmModel.class);
+			if(entity != null){
+				id=entity.getId();
+				return;
+			}
+		}
+
+		if(data.containsKey(ARG_POST_ID)){
+			id=data.getInt(ARG_POST_ID);
+		}
 	}
 
 	@Override
